The profile timeline model hands back each page's date groups only whole, with posts of every type and events mixed together. A screen that wants to show just one type of post, or just the events, has to rebuild the groups itself, yet nothing in the model lets it set a group's contents or counts. Let a page offer its date groups narrowed to a given post type, or to events alone. Narrowed groups should keep their dates and order, carry counts that match what they hold, and be left out when empty. The groups as received must stay untouched.

The model gives a caller exactly one way to reach the timeline, `getData_by_date`, and it returns the `data_by_date` list just as it is held. Every `DataByDateBean` in it carries posts of all types and the events of the same date. That suits a screen that shows everything, but it gives no help to one that wants a single type of post or only the events.

The need is plausible from the way the model is used. The profile fragment holds a second list named `filterPost`, of the same `DataByDateBean` type as its `arrayPost`, and the adapter takes a list of that type too. So the natural result of a filter is again a list of date groups, not a flat list of posts. I want the model to produce that shape.

A caller cannot build such a group properly today. The header states that no type in this file has a setter, so a fresh `DataByDateBean` made outside would have no dates, no posts and zero counts, with no way to fill them. The only route left is to change the list that a received group hands out, and that damages the full timeline for the next time it is shown.

The class itself can do it cleanly, because code inside `DataByDateBean` may write the private fields of another instance. I therefore put the narrowing there, in `withPostsOnly` and `withEventsOnly`, and leave the type without setters. Adding setters would also solve the problem, but it would give up the read-only promise in the header for every caller, just to serve one operation.

On top of these, `DataBean` gets `getPostsByDate` and `getEventsByDate`, which run over the whole page. They keep the groups in the order of `data_by_date` and add a narrowed group only when its count is above zero. Without that rule a date with only videos would still appear as a bare date heading when someone asks for images, which is hardly what a filtered timeline should look like.

The counts need care. The comment on `post_counts` and `event_counts` says that they are stored apart from the lists and that nothing checks them against the list sizes. If a narrowed group copied the received counts, it would claim posts that it no longer holds. So the narrowed group sets the count from the list it has just built, and the count of the other kind stays at the int default of 0. I extend that comment so it says the counts do match in narrowed groups.

Take a page with two groups. The first has posts of types "image", "video" and "image" plus one event, with `post_counts` 3 and `event_counts` 1. The second has one "video" post and no events. At present the only answer is `getData_by_date`, with both groups and all four posts. With the new method, `getPostsByDate("image")` gives one group with two posts, `post_counts` 2 and `event_counts` 0, under the first group's two date strings. The second group is left out.

For the same page, `getEventsByDate()` gives one group too, this time with an empty post list, `post_counts` 0, the single event and `event_counts` 1. If the first group had arrived with `event_counts` 4 but only one event in its list, the received group would still report 4 and the narrowed one would report 1. That difference is deliberate: a narrowed group describes only what it holds.

The type is a parameter because the model does not say which values `post_type` may take; it is a plain String with a getter. Defining constants would mean guessing at what the server sends. The comparison goes into `isOfType` on `PostsBean`, next to `getPost_type`, and ignores case, since the fragment already compares the model's other text flags with `equalsIgnoreCase`. A post without a type matches nothing, and so does a null argument.

Absent lists are an ordinary case for this model. The fields are probably filled by a JSON converter, which leaves a list null when its key is missing, and a date with only events may well come without posts. The narrowing treats such a list as empty, and a page without `data_by_date` gives an empty result. The plain getters keep returning whatever is held, null included, because callers may distinguish the two.

The narrowed lists are new, but the posts and events inside them are the same objects as in the received page. Copying each of them would gain little when they offer no setters. It does mean that a caller may clear or sort a narrowed list without affecting `getData_by_date`, and this is the part that matters when a screen switches back from a filter to the full timeline.

Paging is the one trap that I cannot remove here. `total_pages`, `is_next_page` and `next_page_index` speak of the full timeline, so a page may hold no images at all while the next one does. A caller that takes an empty narrowed list for the end of the timeline would stop too early. I note this in the comment on those fields, where someone writing the load-more logic is likely to look.

For existing callers nothing moves. No field is added or renamed, so whatever fills the model by field name finds the same names, and `getData_by_date` still returns the same list. The new methods use camel case because the underscore names mirror fields, and these have no field behind them. The only new import is `ArrayList`.

A test should build a page like the one above, probably from a small JSON text since there are no setters. It should pin the order of the groups, both date strings, the matching counts, the dropped group, a type given as "IMAGE", a post without a type and a group whose post list is absent. It should also check that after narrowing, the received first group still has three posts and one event, as that is the promise a screen would depend on most.

@@ -3,10 +3,12 @@
  * status, birth date and whether it may be seen, user mode, follow state), paging data and a list
  * of date groups. Each DataByDateBean groups one date's posts and events along with their counts
  * and two ordering-date strings. Posts carry a view value, type and media references, and events
- * carry an ID, name and dates. No type in this file has a setter, so all values are read-only.
+ * carry an ID, name and dates. No type in this file has a setter, so all values are read-only. A
+ * page's date groups can also be narrowed to posts of one type or to events alone.
  */
 package com.cybetix.android.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MePost extends CommonModel {
@@ -22,7 +24,8 @@
         private String friend_count;
         /**
          * total_pages and next_page_index are ints that read 0 when absent, while is_next_page is
-         * a String that reads null.
+         * a String that reads null. All three describe the full timeline, so a page without any
+         * match for getPostsByDate or getEventsByDate can still be followed by one that has some.
          */
         private int total_pages;
         private String is_next_page;
@@ -78,13 +81,49 @@
             return data_by_date;
         }
 
+        /**
+         * Returns the date groups of this page that hold at least one post of the given type, in
+         * the page's order. Each one is a new group with only those posts and no events, so the
+         * groups from getData_by_date stay as received. Empty when nothing matches.
+         */
+        public List<DataByDateBean> getPostsByDate(String postType) {
+            List<DataByDateBean> groups = new ArrayList<>();
+            if (data_by_date != null) {
+                for (DataByDateBean group : data_by_date) {
+                    DataByDateBean narrowed = group.withPostsOnly(postType);
+                    if (narrowed.getPost_counts() > 0) {
+                        groups.add(narrowed);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the date groups of this page that hold at least one event, in the page's order.
+         * Each one is a new group with only the events and no posts. Empty when there are none.
+         */
+        public List<DataByDateBean> getEventsByDate() {
+            List<DataByDateBean> groups = new ArrayList<>();
+            if (data_by_date != null) {
+                for (DataByDateBean group : data_by_date) {
+                    DataByDateBean narrowed = group.withEventsOnly();
+                    if (narrowed.getEvent_counts() > 0) {
+                        groups.add(narrowed);
+                    }
+                }
+            }
+            return groups;
+        }
+
         public static class DataByDateBean {
 
             private String ordering_date;
             private String create_ordering_date;
             /**
              * post_counts and event_counts are stored apart from the posts and event_data lists.
-             * Nothing here checks that either count matches its list's size.
+             * Nothing here checks that either count matches its list's size in a received group.
+             * In a group from withPostsOnly or withEventsOnly both counts do match.
              */
             private int post_counts;
             private int event_counts;
@@ -113,6 +152,45 @@
 
             public List<EventDataBean> getEvent_data() {
                 return event_data;
+            }
+
+            /**
+             * Returns a new group for the same date with only the posts of the given type and no
+             * events. This group is left as it is.
+             */
+            public DataByDateBean withPostsOnly(String postType) {
+                DataByDateBean group = emptyForSameDate();
+                if (posts != null) {
+                    for (PostsBean post : posts) {
+                        if (post.isOfType(postType)) {
+                            group.posts.add(post);
+                        }
+                    }
+                }
+                group.post_counts = group.posts.size();
+                return group;
+            }
+
+            /**
+             * Returns a new group for the same date with all the events and no posts. This group
+             * is left as it is.
+             */
+            public DataByDateBean withEventsOnly() {
+                DataByDateBean group = emptyForSameDate();
+                if (event_data != null) {
+                    group.event_data.addAll(event_data);
+                }
+                group.event_counts = group.event_data.size();
+                return group;
+            }
+
+            private DataByDateBean emptyForSameDate() {
+                DataByDateBean group = new DataByDateBean();
+                group.ordering_date = ordering_date;
+                group.create_ordering_date = create_ordering_date;
+                group.posts = new ArrayList<>();
+                group.event_data = new ArrayList<>();
+                return group;
             }
 
             public static class PostsBean {
@@ -131,6 +209,13 @@
 
                 public String getPost_type() {
                     return post_type;
+                }
+
+                /**
+                 * Compares without regard to case. A post without a type matches nothing.
+                 */
+                public boolean isOfType(String postType) {
+                    return post_type != null && post_type.equalsIgnoreCase(postType);
                 }
 
                 public String getEdited_image() {
